A message block underlines its key words, but the player has no way to pick one of them. On phones without touch input the keys are only decoration: nothing says which key the player means, and the key's element cannot be reached from the block. I want the player to be able to step forward and backward through the underlined keys, wrapping at either end and skipping keys that never appear in the text. The current key should stand out on screen. The caller should be able to get the selected key's element so it can act on it.

Today `layout` finds each key in the shown text and records one or more segments per key. Each segment has a style triple whose slot 0 is the kind, slot 1 is the key index and slot 2 is the line. `paint` walks those segments for the visible line window. It draws each one in its rank color and then underlines it with a fixed `g.setColor(16776960)` before `drawLine`. Slot 1 of the triple is stored for every segment, but nothing reads it. Nothing in the class holds a notion of a current key either, so every underline looks the same and a caller has no handle from the screen back to the `elements` array.

What is wanted is a selection: one key index that paint treats specially and that can be moved with two calls. I keep it as a package-visible `int selectedKey`, defaulting to -1, in the same style as `color`, where -1 also means "none". Paint keeps drawing every segment exactly as now. The only difference is the underline color, which becomes white when the segment's key index matches the selection and stays 16776960 otherwise. Changing just the underline, and not the text color, keeps the rank colors readable. It also leaves the prefix and line drawing untouched.

Stepping should only land on keys that actually produced segments, because a key whose `indexOf` returned -1 has nothing on screen. The segment vectors are the record of what layout found, so a private helper walks candidate indices in the requested direction, modulo `keys.length`. For each candidate it checks whether any triple in `segmentStyles` carries that index. I could add a separate "found" array filled during layout. But the triples already hold exactly this, so reading them keeps layout untouched and avoids a second source of truth. The loop tries at most `keys.length` candidates. That includes coming back to the current key, so with a single found key, repeated steps stay on it rather than dropping to -1.

The starting point needs care. With no selection, stepping forward must land on index 0 and stepping backward on the last index. So the helper starts from -1 for forward and from `count` for backward, and both cases then go through the same `(candidate + step + count) % count`. Take keys "fire" and "ice" where only "fire" occurs in the text. Today both calls do not exist and every underline is yellow. Under the new code, `selectNextKey` from -1 tries 0, finds a segment and returns 0, and paint underlines "fire" in white. A second call tries 1, finds no triple with index 1, wraps to 0 and returns 0 again. `selectPreviousKey` from -1 starts at 2, tries 1, then 0, and returns 0.

Slot 1 is a byte, so for key indices above 127 it wraps negative. Comparisons therefore cast the candidate to `byte`, matching how layout stored it. Paint also checks `selectedKey != -1` first, so that a stored -1 from index 255 cannot match "no selection". Beyond 256 keys, indices would collide. That is the same limit the triple already imposes on the existing data, and message blocks are nowhere near that size. When `keys` is null, or no key was found, the helper resets the selection to -1 and returns -1.

`allocate` replaces the key arrays, so an old index would point into unrelated data or past the end. It therefore resets `selectedKey` to -1 on both branches. This also makes `selectedElement` safe: it returns null for -1 and otherwise `elements[selectedKey]`, which exists whenever a selection could have been made. The existing caller that uses `allocate(0)` and `layout(message)` sees no change. With `keys` null, paint never reaches the underline code and the selection stays -1.

Two comments need mending. The class header says segments are drawn "in its rank color with an underline". It should now mention the white underline for the selected key and the two stepping calls. The comment in `allocate` about turning off key lookup also gets a sentence on the dropped selection.

A test should pin down the forward and backward wrap from -1, the skipping of unfound keys, staying on a lone found key, and the -1 result when nothing was found. It should also check that a fresh `allocate` clears the selection and that `selectedElement` returns the matching `elements` entry.

@@ -4,8 +4,9 @@
  * finds each key in the shown text and stores one or more segments per key in three parallel
  * vectors: the text, its pixel offset inside the block and a style triple. paint draws the wrapped
  * lines for a window of line indices and redraws the prefix. It then draws each segment in that
- * window over the lines, in its rank color with an underline. keys and kinds must be filled after
- * allocate and before layout.
+ * window over the lines, in its rank color with an underline, white for the selected key and yellow
+ * otherwise. selectNextKey and selectPreviousKey step the selection through the keys that layout
+ * found. keys and kinds must be filled after allocate and before layout.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -52,6 +53,12 @@
     byte[] kinds = null;
 
     int[] tags = null;
+
+    /**
+     * Index into keys of the selected key, or -1 when none is selected; paint underlines its
+     * segments in white instead of yellow.
+     */
+    int selectedKey = -1;
 
     /**
      * positions, segments and segmentStyles share indices, one entry per drawn key segment.
@@ -76,6 +83,8 @@
     }
 
     public final void allocate(int count) {
+        // Any earlier selection is dropped either way, since key indices refer to the new arrays.
+        this.selectedKey = -1;
         // A count of zero or less nulls all four arrays, which turns off key lookup in layout and
         // segment drawing in paint.
         if (count <= 0) {
@@ -267,7 +276,12 @@
                     String segment = (String) this.segments.elementAt(i);
                     GameUiUtils.drawTextWithShadow(segment, segX, segY, GameConfig.anchor, -1,
                             GameConfig.rankColors[segmentStyle[0]], g);
-                    g.setColor(16776960);
+                    // The selected key is underlined in white, every other key in yellow.
+                    if (this.selectedKey != -1 && segmentStyle[1] == (byte) this.selectedKey) {
+                        g.setColor(0xFFFFFF);
+                    } else {
+                        g.setColor(16776960);
+                    }
                     // Underline 2 pixels above the line bottom, as wide as the segment text.
                     g.drawLine(segX, segY + GameConfig.fontHeight - 2, segX
                             + GameConfig.defaultFont.stringWidth(segment), segY
@@ -276,4 +290,40 @@
             }
         }
     }
+
+    /**
+     * Moves the selection forward to the next key that has a drawn segment, wrapping to the
+     * first. Returns the selected key index, or -1 when layout found no key.
+     */
+    public final int selectNextKey() {
+        return this.stepSelection(1);
+    }
+
+    /** Like selectNextKey, but moves backward and wraps to the last key. */
+    public final int selectPreviousKey() {
+        return this.stepSelection(-1);
+    }
+
+    /** Returns the element of the selected key, or null when no key is selected. */
+    public final Skill selectedElement() {
+        return this.selectedKey == -1 ? null : this.elements[this.selectedKey];
+    }
+
+    private int stepSelection(int step) {
+        if (this.keys != null) {
+            int count = this.keys.length;
+            int candidate = this.selectedKey == -1 ? (step > 0 ? -1 : count) : this.selectedKey;
+            for (int tries = 0; tries < count; ++tries) {
+                candidate = (candidate + step + count) % count;
+                for (int i = 0; i < this.segmentStyles.size(); ++i) {
+                    if (((byte[]) this.segmentStyles.elementAt(i))[1] == (byte) candidate) {
+                        this.selectedKey = candidate;
+                        return candidate;
+                    }
+                }
+            }
+        }
+        this.selectedKey = -1;
+        return -1;
+    }
 }
